The falling-text animation never changes its text. A column that drops past the bottom edge is meant to come back with new text, as the comment in the drawing code says, but it always returns with the string it started with. Every return also leaves behind strings that are never drawn, and they pile up for as long as the view stays at one size. A returning column should show a different word from the one it just showed, without anything accumulating. The opening layout, the fall speed and the re-entry position should stay as they are.

The animation keeps its state in three parallel lists: xPosList, yPosList and numbersList. The drawing loop reads all three with the same index i, so column i always takes its text from position i of numbersList. That pairing holds for the two position lists, which get exactly one entry per column. It does not hold for the text list, and the whole problem comes from that.

generateBinaryWords appends four strings each time it runs, and onSizeChanged runs it once per column. After the setup loop, numbersList therefore holds 4 × NUM_ROWS entries, of which drawing only ever reads the first NUM_ROWS. Three quarters of the list is dead weight from the start.

The same method runs again when a column passes the bottom edge. The Spanish comment there says the column gets new numbers and a new y. The y really is reset through yPosList.set(i, ...), but the strings are appended at the end, past any index that drawing touches. The comment next to the call even admits that column i keeps drawing the same string.

Column 3 makes it concrete. The append order is peliculas, series, futbol, anime, so index 3 holds the encoded form of anime. Suppose the column re-enters at y = -250 in a view 1000 pixels high. At SPEED = 5 it reaches exactly 1000 after 250 frames, which does not satisfy the strict comparison, and 1005 after 251, which does. At that point four more strings go onto the end of the list, and index 3 still holds anime. The next fall shows the same text, and so does every one after it.

The leftovers also matter. Only onSizeChanged replaces numbersList, so a view that stays at one size collects four entries per recycled column with no upper bound. Each one is a freshly encoded string made inside onDraw, where I would rather do as little work as possible. The rate is low, so I don't expect it to hurt soon, but it is pure waste in an animation that repeats itself through invalidate.

The smallest repair would be to call numbersList.set(i, ...) on recycling and append only one string per column during setup. That would work, but it keeps three lists that must agree on an index, and that arrangement is what let this mistake go unnoticed. I prefer one Column object holding x, y and word. Recycling then assigns to the column in hand, and there is no longer a place where text can be added without belonging to a column.

The four words are fixed, so they need encoding only once. I put that in init, into a words array, and the columns share references to those strings. The array order follows the present append order, with futbol before anime, because the starting text depends on it. The encoding itself still goes through stringToBase64, so the text on screen has the same form as today.

For the opening layout, column i takes words[i % words.length]. That gives the same text as today: indices 0 to 3 are peliculas, series, futbol and anime, and index 4 starts over, just as the second call to generateBinaryWords does now. The formulas for x and y stay as they are, with the two random draws in the same order. The worked example in the comment, -200 + 180 = -20, remains true.

On re-entry I could pick any of the four words at random, but one time in four the column would come back unchanged, and the viewer would see the old behaviour. So nextWord excludes the current word. It draws an index among all words but the last, and if that lands on the current word it returns the last one instead. Each of the three other words is equally likely, and no retry loop is needed inside onDraw.

Two cases show it. Column 3 carries anime, the last word, so a draw of 0, 1 or 2 gives peliculas, series or futbol directly. Column 1 carries series: a draw of 0 gives peliculas, a draw of 2 gives futbol, and a draw of 1 hits series itself and becomes anime. Where column 3 shows anime forever today, its second fall is now always one of the other three. The method does depend on there being at least two distinct words, because nextInt needs a positive bound, so I note that beside it.

The motion is left alone on purpose. The column still advances by SPEED per frame, the test is still strictly greater than getHeight(), and the new y is still -random.nextFloat() * getHeight() / 2. Changing the word cannot disturb the position, since y marks the first character and the rest stack downward from it. The words do differ in length, so a column may come back somewhat longer or shorter than it left, which suits the effect.

Lifecycle behaviour stays the same too. The columns are still built in onSizeChanged, so drawing still has to come after it, and a size change still starts the rain afresh with positions for the new dimensions. The header comment describes the three parallel lists and needs to describe the columns instead. The state I am replacing is private, and both constructors keep their signatures. The menu test that searches a window's view tree for a MatrixView should find it exactly as before.

A test should size the view, draw until a column passes the bottom, and check that its word differs from the previous one and is still one of the four. Repeating that over many passes should leave the number of columns at NUM_ROWS, which pins down the accumulation. A third check should confirm the opening sequence of words, column by column, so that a later reordering of the array does not slip through. The word choice is random, so the assertions should be about difference and membership, not about a particular word.

@@ -1,9 +1,9 @@
 /*
  * Draws a falling-text animation in green: each of NUM_ROWS columns shows one Base64 string, one
  * character per line, at its own x position. onSizeChanged must run before onDraw because it
- * creates the three parallel lists that onDraw reads by the same index i. Each frame moves every
- * column down by SPEED pixels, sends columns that pass the bottom edge back above the top, and
- * calls invalidate so drawing repeats without a timer.
+ * creates the Column objects that onDraw draws and moves. Each frame moves every column down by
+ * SPEED pixels, sends columns that pass the bottom edge back above the top with a different word,
+ * and calls invalidate so drawing repeats without a timer.
  */
 package movil.app.zonahack.menuprincipal;
 
@@ -25,9 +25,8 @@
     private static final int SPEED = 5; // Velocidad de desplazamiento de la lluvia de códigos
     private Paint paint;
     private Random random;
-    private List<Float> xPosList;
-    private List<Float> yPosList;
-    private List<String> numbersList;
+    private String[] words; // Palabras en Base64 que comparten todas las columnas
+    private List<Column> columns;
 
     public MatrixView(Context context) {
         super(context);
@@ -44,26 +43,25 @@
         paint.setColor(Color.GREEN);
         paint.setTextSize(TEXT_SIZE);
         random = new Random();
+        words = encodeWords();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Lists are rebuilt on every size change, so positions always match the current width and
-        // height.
-        xPosList = new ArrayList<>();
-        yPosList = new ArrayList<>();
-        numbersList = new ArrayList<>();
+        // Columns are rebuilt on every size change, so positions always match the current width
+        // and height.
+        columns = new ArrayList<>();
 
         // Inicializar la posición x e y de cada fila de números
         for (int i = 0; i < NUM_ROWS; i++) {
-            // Each call appends four strings, so after the loop numbersList holds 4 × NUM_ROWS
-            // entries while onDraw reads only the first NUM_ROWS of them.
-            generateBinaryWords(); // Generar los números de la fila actual
-            xPosList.add(random.nextFloat() * w); // Posición x aleatoria
+            // The words are dealt out in turn, so neighbouring columns start with different ones.
+            String word = words[i % words.length]; // Palabra inicial de la fila actual
+            float x = random.nextFloat() * w; // Posición x aleatoria
             // Worked example: h = 1000, i = 3 and nextFloat 0.4 give -200 + 180 = -20, just above
             // the top edge; the i * 60 term places later columns lower.
-            yPosList.add(-random.nextFloat() * h / 2 + i * TEXT_SIZE * 2); // Posición y aleatoria, distribuye las filas desde h/2 hacia arriba del top de la vista y a la misma distancia entre ellas
+            float y = -random.nextFloat() * h / 2 + i * TEXT_SIZE * 2; // Posición y aleatoria, distribuye las filas desde h/2 hacia arriba del top de la vista y a la misma distancia entre ellas
+            columns.add(new Column(x, y, word));
         }
     }
 
@@ -72,10 +70,10 @@
         super.onDraw(canvas);
 
         // Dibujar cada fila de números
-        for (int i = 0; i < NUM_ROWS; i++) {
-            String numbers = numbersList.get(i);
-            float x = xPosList.get(i);
-            float y = yPosList.get(i);
+        for (Column column : columns) {
+            String numbers = column.word;
+            float x = column.x;
+            float y = column.y;
 
             // Dibujar los números de la fila
             for (int j = 0; j < numbers.length(); j++) {
@@ -85,32 +83,49 @@
             }
 
             // Actualizar la posición y de la fila de números
-            yPosList.set(i, yPosList.get(i) + SPEED);
+            column.y += SPEED;
 
-            // Si la fila sale de la pantalla, generar nuevos números y reiniciar la posición y
-            if (yPosList.get(i) > getHeight()) {
+            // Si la fila sale de la pantalla, cambiar su palabra y reiniciar la posición y
+            if (column.y > getHeight()) {
                 // The new y lies between -getHeight()/2 and 0, so the column re-enters from above
                 // after a delay that differs per column.
-                yPosList.set(i, -random.nextFloat() * getHeight() / 2);
-                // The appended words land beyond index NUM_ROWS - 1, so column i keeps drawing the
-                // same string it had.
-                generateBinaryWords();
+                column.y = -random.nextFloat() * getHeight() / 2;
+                column.word = nextWord(column.word);
             }
         }
 
         // Invalidar la vista para que se vuelva a dibujar en el siguiente frame
         invalidate();
     }
-    private void generateBinaryWords() {
-        String peliculas = stringToBase64("peliculas");
-        String series = stringToBase64("series");
-        String anime = stringToBase64("anime");
-        String futbol = stringToBase64("futbol");
+    // El orden decide con qué palabra empieza cada columna
+    private String[] encodeWords() {
+        return new String[]{
+                stringToBase64("peliculas"),
+                stringToBase64("series"),
+                stringToBase64("futbol"),
+                stringToBase64("anime")
+        };
+    }
 
-        numbersList.add(peliculas);
-        numbersList.add(series);
-        numbersList.add(futbol);
-        numbersList.add(anime);
+    // Elige al azar una palabra distinta de la actual
+    private String nextWord(String current) {
+        // The draw leaves out the last word, which stands in when the draw hits the current one, so
+        // all other words are equally likely. This needs at least two distinct words.
+        String candidate = words[random.nextInt(words.length - 1)];
+        return candidate.equals(current) ? words[words.length - 1] : candidate;
+    }
+
+    // Una columna de la lluvia: su posición y la palabra que muestra
+    private static class Column {
+        final float x;
+        float y;
+        String word;
+
+        Column(float x, float y, String word) {
+            this.x = x;
+            this.y = y;
+            this.word = word;
+        }
     }
 
     private String stringToBase64(String str) {
